Callers need a forgiving way to turn a payment-type string into a constant, and the enum does not offer one. The order-detail formatter already calls a `fromValue` lookup on the companion, but only the strict `findByValue` exists. It misses "cheque", " ATS " or "Bank Transfer" because it compares the wire value exactly and case-sensitively. We want a lookup that accepts the wire value regardless of case, surrounding whitespace, or spaces and hyphens in place of underscores, so the readable descriptions resolve too. Blank or unknown input should give null. The existing strict lookup and parceling must behave exactly as today.

Today the companion has one way to resolve a string: `findByValue`. It walks `PaymentType2.values()` and returns the first constant whose `getValue()` is equal to the argument under `Intrinsics.areEqual`, otherwise null. Its own comment is explicit that "Cheque" or null gives null. That is correct for a strict wire-format check. It is the wrong tool for text that comes from a display or a loosely formatted source.

The program already needs more than that. The order-detail formatter calls `PaymentType2.Companion.fromValue(paymentType2.getValue())` and expects a `PaymentType2` back, and no such method exists on the companion. So the gap is concrete: a lenient resolver is missing, and the file is its natural home because it owns the values and descriptions.

What should lenient mean here? The descriptions are title-cased, space-separated forms of the values: "Bank Transfer" for BANK_TRANSFER and "Equity Account" for EQUITY_ACCOUNT. ATS is the one whose description equals its value. If I trim the input, upper-case it and turn runs of whitespace or hyphens into a single underscore, then every description maps onto its value. The wire value maps onto itself, and common variants such as "bank-transfer" or "equity  account" land on the right constant too. One normalisation rule therefore covers values and descriptions, and I don't need a second comparison against `getDescription()`. The enum comment about descriptions will say this, so that whoever adds a constant later keeps the description in that shape.

I considered loosening `findByValue` itself, but its comment documents exact, case-sensitive matching. `OrderMapper` uses it to carry a value across from another type, where an exact match is the intended contract. Changing it would quietly change what that mapping accepts. I also considered a separate map from description to constant. That duplicates data the constants already carry and would drift the moment someone edits a description. A new `fromValue` method that tries `findByValue` first and then falls back to the normalised comparison keeps the strict path untouched. It also means an exact wire value always resolves the same way in both methods.

For the normalisation I upper-case with `Locale.ROOT`. With the default locale, a device set to Turkish would turn "equity account" into "EQUİTY_ACCOUNT" with a dotted capital I, and the lookup would silently fail. That needs `java.util.Locale`, which is the only new import. I use `trim()` and then `replaceAll("[\\s-]+", "_")` so that repeated separators collapse into one. A null or all-whitespace argument returns null before the normalised comparison, which matches how `findByValue` answers null.

Here are some examples under the present code. `findByValue("Bank Transfer")` is null, `findByValue(" ats ")` is null and `findByValue("cheque")` is null; only "BANK_TRANSFER", "ATS" and "CHEQUE" spelled exactly resolve. Under the new lines, `fromValue("Bank Transfer")` normalises to "BANK_TRANSFER" and returns BANK_TRANSFER. `fromValue(" ats ")` becomes "ATS" and returns ATS, `fromValue("equity-account")` returns EQUITY_ACCOUNT, and `fromValue("Wire")` still returns null. `findByValue` gives the same answers as before for all of these.

Parceling is unaffected. `writeToParcel` writes `name()` and `createFromParcel` calls `valueOf`. That is the format the order-status parcelables rely on, and it must not change, because a parcel written before and read after has to round-trip. Neither the stored format nor the strict lookup changes, so `DCAOrderStatusData`, `OrderStatusData` and `OrderMapper` compile and behave as they do now. The formatter's call resolves to the new method with the signature it expects: a `String` in and a `PaymentType2` out.

There are a few edge cases. First, an input that is only separators, such as "-", normalises to "_", matches nothing and yields null rather than throwing. Second, first-match-in-declaration-order still holds on the lenient path because I iterate `values()` in the same order; no two constants normalise to the same key today anyway. Third, `fromValue` never returns a constant for a string that `findByValue` maps to a different constant, because it asks `findByValue` first.

Comments have to follow. The header says `findByValue` resolves a wire value; it should now also mention `fromValue` and that it accepts descriptions. The `findByValue` comment gains a pointer to the lenient alternative for input that may differ in case or spacing. The ATS comment gets the rule that every description upper-cases to its value once spaces become underscores.

A test should pin down several things. Every constant must resolve from its own value and from its own description through `fromValue`, which guards against a future description that breaks the shape. Mixed case, padding and hyphens must resolve. Null, empty, blank and unknown strings must return null. `findByValue` must still reject "Cheque" and null. It is also worth running the description case with the default locale set to Turkish, to prove that the root locale is what makes "Equity Account" resolve.

@@ -1,12 +1,14 @@
 /*
  * Enumerates payment methods, pairing an uppercase wire value with a readable description for
- * display. findByValue resolves a wire value back to a constant, and parceling uses the constant
- * name.
+ * display. findByValue resolves an exact wire value back to a constant, fromValue does the same
+ * leniently and also accepts the descriptions, and parceling uses the constant name.
  */
 package app.dca.api.status;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +16,8 @@
 public enum PaymentType2 implements Parcelable {
     /**
      * Only ATS has a description equal to its value; the others use title-cased text such as "Bank
-     * Transfer".
+     * Transfer". Every description becomes its value once upper-cased with spaces turned into
+     * underscores, which is what lets fromValue accept descriptions as well as values.
      */
     ATS("ATS", "ATS"),
     CHEQUE("CHEQUE", "Cheque"),
@@ -57,7 +60,8 @@
 
         /**
          * Matches on value, not description, and is case-sensitive: "CHEQUE" returns CHEQUE, while
-         * "Cheque" or null returns null. The first match in declaration order wins.
+         * "Cheque" or null returns null. The first match in declaration order wins. Use fromValue
+         * for input that may differ in case, spacing or separators.
          */
         public final PaymentType2 findByValue(String value) {
             for (PaymentType2 paymentType2 : PaymentType2.values()) {
@@ -66,6 +70,44 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Lenient counterpart to findByValue. An exact wire value resolves as findByValue would;
+         * otherwise surrounding whitespace and letter case are ignored, and runs of spaces or
+         * hyphens count as one underscore, so "cheque", " ATS ", "Bank Transfer" and
+         * "equity-account" all resolve. Returns null for null, blank or unrecognised input.
+         */
+        public final PaymentType2 fromValue(String value) {
+            PaymentType2 exact = findByValue(value);
+            if (exact != null) {
+                return exact;
+            }
+            String key = normalize(value);
+            if (key == null) {
+                return null;
+            }
+            for (PaymentType2 paymentType2 : PaymentType2.values()) {
+                if (paymentType2.getValue().equals(key)) {
+                    return paymentType2;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Upper-cases with the root locale so device language settings cannot alter letters, and
+         * maps whitespace and hyphens onto the underscore used by the wire values.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
         }
     }
 
